The filter chip header gets out of step with its chips once the row changes after it is first filled. After a chip is removed, scrolling to the end still reports that more chips lie beyond that edge. The remembered selected chip is not moved when an earlier chip goes, nor forgotten when it is removed or the row is cleared, so scrolling to it can land wrong. Refilling the header also makes every edge report arrive once more per refill. Edge reports made on scrolling should match the chips currently present and arrive once, and the selection should follow its chip.

The header keeps two numbers about its chips: totalItem, which is written from list.size() in setItems, and selectedChipPos, which is the index of the selected chip in the last list given. Both are snapshots of the moment the list arrives. The row itself can shrink afterwards, through removeItem and clearItems, and neither of those touches the snapshots. That is the root of the first two symptoms.

The end edge shows it most clearly. The scroll watcher compares findLastVisibleItemPosition with totalItem -1 and sends code 2 with false on a match, true otherwise. Take 8 chips and remove one. The row now has positions 0 to 6, so fully scrolled to the end the last visible position is 6, while totalItem -1 is still 7. The comparison fails and the listener gets code 2 with true, claiming hidden chips that do not exist. No amount of scrolling corrects it until setItems runs again. With the count read from the layout manager at that moment, the same situation compares 6 with 7 - 1 and sends false.

I could keep totalItem and decrement it in removeItem and zero it in clearItems. That works, but it leaves a second copy of a number the recycler already knows, and every future way of changing the row would have to remember it. layoutManager.getItemCount() gives the count of the adapter behind the very positions being compared, so the two sides of the comparison come from one place. The field then has no purpose and goes, along with the sentence in the header comment that mentions it.

An empty row deserves a check. With nothing laid out, the last visible position is -1, and a count of 0 makes the right side -1 as well, so code 2 goes out with false, which is correct because nothing is hidden. Today, after clearing a row of 8, the right side stays 7 and the same check says true. There is also a short moment between announcing a removal and the next layout when the adapter count is already smaller but the laid-out positions are still old. A check falling in that moment can be wrong, but a scroll check after the layout is right again, which the stale field never manages.

The selected index cannot be derived in the same way, because the row holds the view models handed over after binding, and I have no sure way from here to ask them whether they are selected. So it has to be maintained. When the removed index equals selectedChipPos, the selected chip is gone and the value becomes -1. When the removed index is lower, the selected chip slides one place towards the start and the value drops by one. A removal after it changes nothing. For a selection at 4, removing index 1 leaves 4 today, which is now the chip after the selected one; with the adjustment it becomes 3. If nothing is selected the value is -1, and since removeItem only accepts indexes from 0 upwards, neither branch applies.

Clearing is the simpler half: with no chips there can be no selection, so clearItems resets the index to -1. The setItems method already does the same reset before walking the list, so a clear followed by a fill behaves as it does now. The method that scrolls to the selected chip presumably starts from this same field and so benefits without being touched; that is worth confirming when testing.

The third symptom comes from calculatePosition. It passes a fresh anonymous OnScrollListener to addOnScrollListener on every call, and setItems calls it every time. Nothing takes the earlier watcher off, so after three fills there are three watchers on one recycler, all talking to the same positionChangeListener. Coming to rest at the end of the row then sends code 2 with false three times. I want exactly one.

To get there I hold the current watcher in a field, take it off if there is one, and then attach the new one. A boolean saying that a watcher is already attached would also stop the pile-up, but it would be wrong if the view were ever set up again with another recycler: the flag would stay true and the new recycler would get no watcher. Removing a listener that a recycler does not hold is harmless, so the remove-then-add order copes with that case too. Attaching still happens at the end of setItems, as the comment there says.

For callers the signatures stay as they are, and the generated binding only refers to the widget by its type, so it is unaffected. What a listener notices is that it gets one message per code per check however often the header has been filled, and that the end flag is truthful after a removal. I do not send a report straight from removeItem: positions are not settled until the next layout, and the listener would start receiving calls outside scrolling, which nobody relies on today. The correction therefore shows at the next settling or idle state.

A test should fill the header with 8 chips, remove one, scroll to the end and expect code 2 with false. A second should fill it twice and expect a single code 2 message when the row comes to rest. For the selection, with a chip selected at 4, removing index 1 should lead to 3, removing index 4 itself to -1, removing index 6 should leave 4, and clearing should give -1.

@@ -3,8 +3,9 @@
  * The item-to-widget mapping and binding come from the injected used-vehicle list UI service, so
  * setUsedVehicleListUIService must be called before the base class asks for the map or binds
  * items. setItems gives each chip the shared base listener, remembers which chip is selected, then
- * attaches a scroll watcher. The watcher uses totalItem to send positionChangeListener code 1 for
- * the start edge and code 2 for the end edge. A true flag means more chips lie beyond that edge.
+ * attaches a scroll watcher in place of any earlier one. The watcher uses the current chip count to
+ * send positionChangeListener code 1 for the start edge and code 2 for the end edge. A true flag
+ * means more chips lie beyond that edge.
  */
 package com.albenia.framework.usedvehicle.widgets.srp;
 
@@ -43,11 +44,13 @@
      */
     private BaseListener<Boolean> positionChangeListener;
     /**
-     * Chip count from the last setItems call, used to spot when the last chip is in view.
-     */
-    private int totalItem = 0;
-    /**
-     * Index of the selected chip in the last list given, or -1 when none is selected.
+     * Scroll watcher attached by the last setItems call, or null before the first one. It is kept
+     * so that the next call can take it off again.
+     */
+    private RecyclerView.OnScrollListener edgeWatcher;
+    /**
+     * Index of the selected chip, or -1 when none is selected. It starts as the index in the last
+     * list given and follows the chip when others are removed.
      */
     private int selectedChipPos=-1;
 
@@ -62,6 +65,8 @@
     @Override
     public void clearItems() {
         super.clearItems();
+        // No chip is left, so none can be the selected one.
+        selectedChipPos=-1;
         // Tells the adapter to rebind everything so the emptied list is redrawn.
         notifyDataSetChanged();
     }
@@ -89,7 +94,6 @@
      * first.
      */
     public void setItems(List<UVListChipFilterViewModel> list) {
-        totalItem = list.size();
         // Resets the selection so that a list with no selected chip leaves -1 rather than an old
         // index.
         selectedChipPos=-1;
@@ -138,7 +142,12 @@
     }
 
     private void calculatePosition(){
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Every setItems call comes through here. The earlier watcher is taken off first, so that
+        // each edge is reported once and not once per call.
+        if(edgeWatcher != null){
+            recycleView.removeOnScrollListener(edgeWatcher);
+        }
+        edgeWatcher = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -150,8 +159,9 @@
                         int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                         int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                        // Example: with 8 chips and position 7 in view, code 2 gets false. With
-                       // only position 5 in view, it gets true.
-                       if(lastCompletelyVisibleItemPosition == totalItem -1){
+                       // only position 5 in view, it gets true. The count is read at this moment,
+                       // so chips removed since setItems are no longer counted.
+                       if(lastCompletelyVisibleItemPosition == layoutManager.getItemCount() -1){
                            positionChangeListener.clicked(2,false);
                        }else{
                            positionChangeListener.clicked(2,true);
@@ -166,7 +176,8 @@
                     }
                 }
             }
-        });
+        };
+        recycleView.addOnScrollListener(edgeWatcher);
     }
     public void setPositionChangeListener(BaseListener<Boolean> listener) {
         this.positionChangeListener = listener;
@@ -176,11 +187,25 @@
     public void removeItem(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
+            moveSelectionAfterRemoval(index);
             if (adapter != null) {
                 // Only the removed row is announced, so the rows after it shift instead of every
                 // row being rebound.
                 adapter.notifyItemRemoved(index);
             }
+        }
+    }
+
+    /**
+     * Keeps selectedChipPos on the same chip after the one at removedIndex has gone, or sets it to
+     * -1 when the selected chip itself was removed.
+     */
+    private void moveSelectionAfterRemoval(int removedIndex) {
+        if (removedIndex == selectedChipPos) {
+            selectedChipPos = -1;
+        } else if (removedIndex < selectedChipPos) {
+            // Example: with chip 4 selected, removing chip 1 moves the selected one to 3.
+            selectedChipPos--;
         }
     }
 
